The stand-in profile service always says nobody is signed in: the current user id is 0L, the current user is null, every cached lookup is null and the profile never counts as loaded. Code that creates this service while already knowing the account, such as a preview or a test, cannot say so. Let such code optionally supply the user's id, with or without the user's details, when creating the service, and have those four answers agree with it. Reject details supplied without a non-zero id. Creating it with no arguments must behave as today.

The class answers every identity question with a constant. getCurrentUserId gives 0L, getCurrentUserInfo and getCachedUserInfo give null, and isProfileLoaded gives false. That is right when nothing is known about the account, but the class has no constructor parameters, so a creator that does know the account has no way to pass it on. The header also says that setters and cache methods do nothing, so handing over the user after creation is no way round it.

The need is therefore narrow: a way to state once, at creation, who is signed in. I add two constructor parameters, signedInUserId defaulting to 0L and signedInUser defaulting to null. ProfileModule builds this service with EmptyProfileService() in emptyService(), and that call has to keep compiling and keep its present answers. Defaults equal to today's constants take care of both.

The obvious alternative is to let cacheUserInfo or saveUserInfo remember what they are given. I reject it because it turns an inert stub into a small mutable store, with questions about clearing and threads, and it contradicts what the header promises. Two read-only values keep the answers fixed for the life of an instance, so the service stays predictable. The class comment does need to change, since it reasons from having no fields that any two instances behave identically; that now holds only for instances created with the same arguments.

I take the id separately instead of deriving it from UserInfo. Nothing in these lines shows how UserInfo carries its id, and a caller may know only the id, so an id without details is a legitimate state. In that state getCurrentUserId reports the id while getCurrentUserInfo stays null and isProfileLoaded stays false, which is an honest account of what is known. The reverse, details with an id of 0L, would make the service describe a user and deny having one at the same time. I reject that in the constructor with require, which throws IllegalArgumentException. The service cannot check that a non-zero id really belongs to the details supplied, so that remains the creator's responsibility and the parameter comment says so.

Take a service created with id 42 and a UserInfo for that user. Under the present lines the stub can only answer 0L for the id, null for the current user, null for getCachedUserInfo(42) and false for isProfileLoaded. Under the new lines the answers are 42, that same UserInfo, that same UserInfo again, and true. getCachedUserInfo(7) on the same instance is still null, because 7 is not the signed-in id.

The default instance deserves a closer look, because its signedInUserId is 0L and getCachedUserInfo(0L) now matches on the id. It then returns signedInUser, which is null by default, so the result is what it is today. The constructor check closes the other half: an instance holding details never has 0L as its id, so a lookup for uid 0L can never hand out a real user by accident.

isProfileLoaded follows the details and not the id, since a caller that sees true will probably go on to read getCurrentUserInfo and expect a value. I leave isCurrentUserVerified and isProfileEditable at false: knowing who someone is says nothing about verification, and a stub whose setters do nothing should not claim to be editable. The suspend calls that yield Result2 keep failing as the header describes, so this option covers only the synchronous answers about the current user, and I state that limit in the header.

A test should pin down three constructions. With no arguments, all four answers match today's, including getCachedUserInfo(0L) being null. With an id alone, only the id changes. With id and details, the current user and the cached lookup return the same object, another uid gives null, and calling cacheUserInfo with a different user alters none of it. One further case should assert that details without an id throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Implements IProfileService with fixed, inert answers and keeps no state. Every setter, cache and
- * listener method does nothing. Lookups return null, false, 0L, empty strings or empty maps. Each
+ * Implements IProfileService with fixed, inert answers and no mutable state. Every setter, cache
+ * and listener method does nothing. Lookups return null, false, 0L, empty strings or empty maps,
+ * except that the synchronous current-user lookups reflect a user given at construction. Each
  * suspend call that yields Result2 returns a Failure at once, without suspending. ProfileModule
  * hands out an instance from emptyService(), so code routed to it gets these defaults rather than
- * an exception. Nothing is stored, so cached data can never be read back and add and remove
- * listener calls need no pairing.
+ * an exception. Nothing passed to a method is stored, so cached data can never be read back and
+ * add and remove listener calls need no pairing.
  */
 package com.lanlatix.weparty.module.profile
 
@@ -22,10 +23,23 @@
 import com.lanlatix.weparty.module.profile.decorate.data.DecorType
 
 /**
- * The class has no fields, so any two instances behave identically and creating a new one costs
- * only an allocation.
+ * Both values are fixed for the life of the instance, so two instances created with the same
+ * arguments behave identically.
+ *
+ * @param signedInUserId id reported as the current user, or 0L when nobody is known
+ * @param signedInUser details of that same user, or null when unknown; needs a non-zero id, and
+ * the caller must make sure that the two belong together
  */
-class EmptyProfileService : IProfileService {
+class EmptyProfileService(
+  private val signedInUserId: Long = 0L,
+  private val signedInUser: UserInfo? = null
+) : IProfileService {
+
+  init {
+    require(signedInUser == null || signedInUserId != 0L) {
+      "signedInUser needs a non-zero signedInUserId"
+    }
+  }
 
   /**
    * Returns null rather than this, so a caller that asks this stub for a service gets none back.
@@ -105,19 +119,26 @@
   override fun reloadCurrentUser() = Unit
 
   /**
-   * 0L is returned without looking anything up.
-   */
-  override fun getCurrentUserId(): Long = 0L
-
-  override fun getCurrentUserInfo(): UserInfo? = null
-
-  override fun getCachedUserInfo(uid: Long): UserInfo? = null
+   * The id given at construction, 0L by default, is returned without looking anything up.
+   */
+  override fun getCurrentUserId(): Long = signedInUserId
+
+  override fun getCurrentUserInfo(): UserInfo? = signedInUser
+
+  /**
+   * Only the signed-in user can be found. Any other uid gives null, even after cacheUserInfo.
+   */
+  override fun getCachedUserInfo(uid: Long): UserInfo? =
+    if (uid == signedInUserId) signedInUser else null
 
   override fun getUserNoteName(uid: Long): String? = null
 
   override fun isCurrentUserVerified(): Boolean = false
 
-  override fun isProfileLoaded(): Boolean = false
+  /**
+   * True only when getCurrentUserInfo has a user to return; an id alone does not count.
+   */
+  override fun isProfileLoaded(): Boolean = signedInUser != null
 
   override fun isProfileEditable(): Boolean = false
 
